Detaching a PSD layer region that was created from a layer also destroys the layer's own image. `fromLayer` takes the layer's image object as it is, and `detach` disposes whatever image the region has, so the layer, and every other region made from it, is left with a disposed image.

Detaching such a region should leave the layer's image usable, including through the detached region itself. Regions that hold an image of their own, meaning copies and regions read from XML, should still dispose it on detach. The saved XML must stay as it is.

The trouble is a mismatch between two methods. `fromLayer` assigns `l.getLayer().getImage()` straight into the region, and the comment above that line admits that detaching the region disposes that very object. `detach` then calls `layerImage.dispose()` for any image that is not null. Nothing in the region records whether the image is its own or belongs to somebody else, so the borrowed case and the owned case are treated alike.

The layer is the natural owner here. It has the image before the region exists, and `fromLayer` takes care elsewhere not to disturb its input: the bounds are copied, and the wrapper's matrix is copied before it is scaled. The image, by contrast, is taken by reference, which is harmless in itself as long as the region does not also claim the right to destroy it.

A concrete case: a layer has image I, and I build regions A and B from it with a texture size of 1024. Both have I as their `layerImage`. Under the present lines `A.detach()` calls `I.dispose()`. B is still attached, yet `B.getImage()` now returns a disposed object, and so does the layer's `getImage()`. Under the new lines A knows that I is borrowed, skips the disposal, and both B and the layer keep a working image.

This is easy to reach, because `LayerWrapper` keeps a region it obtained from `fromLayer` in its `cachedRegion` field. The wrapper outlives the detaching of any one region, so a later call to `fromLayer` for the same layer would hand out an image that is already gone. What exactly a disposed `LDImage` does when it is drawn or written I leave open; it is probably either empty or an error, and neither is acceptable.

The copy path already behaves well. `copyFrom` builds `new LDImage(s.layerImage.getImage())`, so a copy has an image object of its own around shared pixels. Take C copied from A: C holds a new object J. Detaching C disposes J and leaves I alone, before and after the change. What matters is that the copy must not inherit the borrowed state of A, otherwise J would never be disposed.

The obvious alternative is to wrap the image in `fromLayer` the same way `copyFrom` does and leave `detach` untouched. I decide against it. `getImage()` on such a region would then return a different object from the layer's, which is a change that callers could notice. It would also call `getImage()` on the `LDImage` of every layer at the moment its region is built, and that probably costs something if the pixels are loaded on demand. Remembering that the image is borrowed keeps `fromLayer` as cheap as it is now.

The other extreme, dropping the disposal from `detach` altogether, would protect the layer but leak the image objects held by copies and by regions restored from XML. Those regions are the sole holders of their image object as far as this class can tell, so nobody else would be in a position to release it. The disposal has to stay, only limited to the regions that are entitled to it.

So I record the fact in a boolean, `imageBorrowed`, next to `layerImage`. False is the default and means what the class does today: the region disposes its image. Only `fromLayer` sets it to true. A region built with the plain constructor therefore behaves as it always has, and with no image at all `detach` still has nothing to dispose.

The image and the flag have to change together, or a stale flag would either leak an image or destroy a borrowed one. I route the assignments in `read`, `copyFrom` and `fromLayer` through one small private method, `setLayerImage`, that takes both values. The `layerImage` field itself stays package-level, so other code in the package could still assign it directly; whether any does still has to be checked, but on a region that never borrowed anything such an assignment keeps today's outcome.

`read` deserves a thought of its own. It can be called on any instance, so it must state the ownership explicitly and not rely on the default. The image that comes out of the reader is treated as the region's own, which matches the present disposal on detach. I add nothing to the XML, since the element names and values there are a stored format, and ownership is a matter of the running program only.

The same reasoning makes the field `transient`. The class declares a `serialVersionUID`, so it is presumably meant for Java serialization as well, and a runtime ownership flag has no place in that form. A region restored that way gets false and goes on disposing its image, just as it would now.

There is one consequence to accept. After detaching a region made by `fromLayer`, the image is no longer freed at that moment; it lives as long as the layer keeps it. I think that is right, since the layer may be turned into a region again. It also means that `getImage()` on the detached region still returns a usable image, and that a copy taken from it afterwards wraps live pixels and not disposed ones.

Removal from the owner is independent of all this. `detach` must go on to look up the PSD image whether or not something was disposed, so the early return for a borrowed image belongs in a separate method, `releaseImage`, and not in `detach` itself. Returning from `detach` directly would silently leave the region in its owner's list. I also put a short remark on `getImage()`, because a caller who disposes the returned image would bring the same damage back by another route.

A test should build two regions from one layer, detach the first, and check that the layer's image and the second region's image are still usable and still the same object. It should then copy a borrowed region, detach the copy, and check that only the copy's image is disposed. A third case reads a region from XML and confirms that detaching it still disposes its image. Finally, a borrowed region that sits in a PSD image should be gone from that image after `detach`, which guards against the early return ending up in the wrong place.

@@ -4,7 +4,9 @@
  * normalized by texture size. fromLayer builds a region from a LayerWrapper by scaling the
  * wrapper's transform by 1/texSize. applyTransform scales by texSize again before handing the
  * matrix back to a wrapper. Copies share the identifier and the owning image but duplicate bounds
- * and transform. detach disposes the image and removes the region from its owner.
+ * and transform. A region made by fromLayer borrows the image object of its layer, while copies and
+ * regions read from XML hold an image object of their own. detach removes the region from its owner
+ * in either case, but disposes the image only when it is the region's own.
  */
 package jp.telvifen.cubism.ui.morphEditor.source;
 
@@ -35,6 +37,13 @@
   // PSDレイヤーのキャッシュ
   LDImage layerImage;
 
+  // layerImageがPSDレイヤーから借用したものかどうか
+  //
+  // A borrowed image still belongs to the layer it came from, so detach must not dispose it. Set
+  // together with layerImage through setLayerImage. Transient, because ownership only matters while
+  // the program runs: a restored region gets false and is treated as holding its own image.
+  private transient boolean imageBorrowed = false;
+
   // レイヤー同定のための情報
   MyLayerIdentifier layerIdentifier;
 
@@ -106,7 +115,9 @@
   public void read(XsReader reader, Element elem) {
     reader.readVersion(elem);
 
-    this.layerImage = (LDImage)reader.readObject(elem, "layerImage");
+    // The XML does not say where the image came from. What the reader returns is taken as this
+    // region's own, whatever the region held before.
+    setLayerImage((LDImage)reader.readObject(elem, "layerImage"), false);
     this.layerIdentifier =
         (MyLayerIdentifier)reader.readObject(elem, "layerIdentifier");
     this.layerBounds = (LDRect)reader.readObject(elem, "layerBoundsOnPSD");
@@ -132,7 +143,12 @@
     // The pixels and identifier are shared with the source, in an image object of the copy's own,
     // so detaching either one leaves the other's image alive. Bounds and transform are duplicated
     // so that edits to the copy stay local.
-    this.layerImage = (s.layerImage == null ? null : new LDImage(s.layerImage.getImage()));
+    //
+    // The new image object belongs to the copy even if the source only borrows its image from a
+    // layer, so the borrowed state is not taken over.
+    LDImage ownImage =
+        (s.layerImage == null ? null : new LDImage(s.layerImage.getImage()));
+    setLayerImage(ownImage, false);
     this.layerIdentifier = s.layerIdentifier;
 
     this.layerBounds = s.layerBounds.copy();
@@ -147,13 +163,41 @@
     return counterpart;
   }
 
+  /**
+   * Sets the layer image together with its ownership, so that the two never get out of step.
+   *
+   * @param image the image, or null if there is none
+   * @param borrowed true if the image belongs to a PSD layer, false if it belongs to this region
+   */
+  private void setLayerImage(LDImage image, boolean borrowed) {
+    this.layerImage = image;
+    this.imageBorrowed = borrowed;
+  }
+
+  /**
+   * Disposes the layer image if it belongs to this region. Copies made by copyFrom hold image
+   * objects of their own, so disposing this one leaves them intact.
+   */
+  private void releaseImage() {
+    if (layerImage == null) {
+      return;
+    }
+
+    // The layer, and other regions made from the same layer, may still use a borrowed image.
+    if (imageBorrowed) {
+      return;
+    }
+
+    layerImage.dispose();
+  }
+
+  /**
+   * Releases this region's own image, if it has one, and takes the region off its owner. An image
+   * borrowed from a layer stays usable.
+   */
   @Override
   public void detach() {
-    // Copies made by copyFrom hold image objects of their own, so disposing this one leaves them
-    // intact.
-    if (layerImage != null) {
-      layerImage.dispose();
-    }
+    releaseImage();
 
     // If the owner does not hold this region, removeRegion only logs a message.
     SourceImage_PSD si = getPsdImage();
@@ -169,9 +213,10 @@
       LayerWrapper l, int texSize) {
     SourceRegion_PSDLayer r = new SourceRegion_PSDLayer();
     r.sourceImage = si;
-    // The layer's own image object is used without duplication, so detaching this region disposes
-    // that object.
-    r.layerImage = l.getLayer().getImage();
+    // The layer's own image object is used without duplication. It remains the layer's: the wrapper
+    // can be turned into a region again, and other regions may share the same object. This region
+    // therefore only borrows it, and detach leaves it alone.
+    r.setLayerImage(l.getLayer().getImage(), true);
     r.layerBounds = l.getLayer().getBounds().copy();
 
     // Copying keeps the wrapper's matrix untouched. With texSize 1024, a point mapped to pixel 512
@@ -226,6 +271,10 @@
     return this.sourceImage;
   }
 
+  /**
+   * Returns the layer image. It may be the layer's own image object, so callers must not dispose
+   * it; detach releases it where that is this region's job.
+   */
   @Override
   public LDImage getImage() {
     return this.layerImage;
